The argument checks in the shared helper class each repeat the same shape: test a condition, then throw BadRequestException with a message built by hand. The phrase "O parâmetro '…' é obrigatório." is spelled out twice, and the header, parameter and body messages all repeat the same "O <tipo> '<nome>' …." pattern. Any new check invites another slightly different copy of that text. The checks should share one guard and one message format, so the wording cannot drift between them. Every message and exception that callers and tests see today must stay exactly the same.

The validation half of the class has four public checks: validarBaseUrlToken, validarPathParam, validarRequestParam and validarBodyDTO. There is also msgErroHeader, which only builds a string. Each check is written as an if that detects the bad case and then throws new BadRequestException with a message concatenated on the spot. validarRequestParam does this twice, once for a missing list and once for a blank entry, and its blocks nest two levels deep just to reach the throw.

The messages are where the duplication really sits. validarPathParam and the missing-list branch of validarRequestParam both write "O parâmetro '" + nome + "' é obrigatório." character for character. The blank-entry message, the body message and the header message are variations on one template. That template is "O ", then a kind of thing, then the name in single quotes, then a predicate and a full stop. Nothing ties these copies together, so a later edit to one wording, or a new check, can easily end up with a missing quote or an unaccented "parametro". Tests compare these strings exactly: RulesTest compares msgErroHeader("password") with the message of the IOException that AuthenticationService throws.

I want two private helpers. The first builds "O " + tipo + " '" + nome + "' " + predicado + ".". The second, exigir, takes the condition that valid input satisfies plus the message, and throws BadRequestException when the condition is false. With those, every check inside the public methods becomes a single statement that says what must hold. The public names, signatures and throws clauses stay as they are, so BeneficiaryService, BenefitService, StoreInfoService and the other services compile and behave exactly as before.

The helpers stay private on purpose. Nothing outside needs a new entry point, and the task is about consistency inside this class. msgErroHeader stays public and keeps its name because AuthenticationService and the test call it. It now delegates to the template with tipo "campo" and predicado "do header é obrigatório".

I considered a separate helper per message kind, such as one for "parâmetro … é obrigatório". That would just move the duplication into several near-identical methods. One template with three arguments covers every message that has a name in it. The one that does not, "A URL base e o token são obrigatórios.", goes straight to exigir as a literal.

I also looked at table-driving the switch in validarResponse. The four exceptions are distinct checked types, and the method's throws clause lists them, so a map of constructors would have to widen to a common supertype and lose those declarations. The switch is already short and clear, so it stays.

Inverting the conditions is the one place where care is needed. validarBaseUrlToken currently rejects when baseUrlToken == null || isBlank(url) || isBlank(token). The condition that must hold is baseUrlToken != null && !isBlank(url) && !isBlank(token). The && still short-circuits on the null holder, so the getters are never called on null and the existing comment above that check stays true. validarBodyDTO rejects when Boolean.TRUE.equals(obrigatorio) && dto == null. Its required condition is !Boolean.TRUE.equals(obrigatorio) || dto != null, so a null obrigatorio still counts as false, as its javadoc says. In validarRequestParam the empty-list branch becomes exigir(!obrigatorio, …) followed by the same return. An empty optional list still passes, and an empty required list still fails.

Now some concrete values, old versus new. With nome "ean" and the list ["7891000100103", " "], the old loop throws on the second entry with "O parâmetro 'ean' não pode ter valores em branco.". The new version builds "O " + "parâmetro" + " '" + "ean" + "' " + "não pode ter valores em branco" + ".", which is the same text, and throws on the same entry. For msgErroHeader("password"), the old text is "O campo 'password' do header é obrigatório.". The template gives "O campo 'password' do header é obrigatório.", so the RulesTest assertion still holds.

There is one small behavioural difference to weigh: the message is now built before the condition is checked. These are short concatenations on input-validation paths, before any network call, so the cost does not matter. In the loop I build the blank-entry message once, before iterating, instead of on every element. That keeps the loop body to one guard call.

The order of checks and the exception type are unchanged. The first failing condition still throws BadRequestException, and the loop still stops at the first blank value. validarResponse, concatenarURL and obterRequestParamMontado are untouched. BenefitService probably still validates with "ean" and builds the query with "eans". That mismatch is outside this refactor and stays as it is.

The file header comment describes the argument checks as one group. I extend it to say that they share a single guard and a single message template, so the next person adding a check follows the pattern instead of writing another inline throw.

A test should pin down each exact message. That means the three parameter cases (path blank, required list empty, list with a blank entry), the body case with obrigatorio TRUE and with null, the base URL and token case with a null holder and with a " " token, and the header text. Being exact matters because the whole point is that the strings come out byte-for-byte identical, accents included. It is also worth asserting that an optional empty list and a null obrigatorio with a null body both pass without an exception, since those are the inverted conditions most likely to be gotten wrong.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the services, in three groups. Argument checks throw BadRequestException so
- * that bad input fails before any network call. URL and query-string builders assemble request
+ * that bad input fails before any network call; every check goes through a single guard and
+ * phrases its message from one shared template. URL and query-string builders assemble request
  * addresses. validarResponse turns an "error" member in a parsed response into the matching
  * checked exception, so the expected order is check arguments, send, then validate the response.
  */
@@ -31,7 +32,25 @@
      * text for "password".
      */
     public static String msgErroHeader(String campo) {
-        return "O campo '" + campo + "' do header é obrigatório.";
+        return msgErro("campo", campo, "do header é obrigatório");
+    }
+
+    /**
+     * Builds validation messages as "O <tipo> '<nome>' <predicado>.", so that
+     * msgErro("parâmetro", "cnpj", "é obrigatório") gives "O parâmetro 'cnpj' é obrigatório.".
+     */
+    private static String msgErro(String tipo, String nome, String predicado) {
+        return "O " + tipo + " '" + nome + "' " + predicado + ".";
+    }
+
+    /**
+     * Throws BadRequestException with the given message unless condicao holds; each argument check
+     * below is written as the condition that valid input satisfies.
+     */
+    private static void exigir(boolean condicao, String mensagem) throws BadRequestException {
+        if (!condicao) {
+            throw new BadRequestException(mensagem);
+        }
     }
 
     // Junta a URL base e o caminho com exatamente uma barra entre os dois.
@@ -42,15 +61,12 @@
     public static void validarBaseUrlToken(BaseUrlToken baseUrlToken) throws BadRequestException {
         // The null holder is tested first, so the getters are never called on null; a token of " "
         // is rejected like an empty one.
-        if (baseUrlToken == null || isBlank(baseUrlToken.getBaseUrl()) || isBlank(baseUrlToken.getToken())) {
-            throw new BadRequestException("A URL base e o token são obrigatórios.");
-        }
+        exigir(baseUrlToken != null && !isBlank(baseUrlToken.getBaseUrl()) && !isBlank(baseUrlToken.getToken()),
+                "A URL base e o token são obrigatórios.");
     }
 
     public static void validarPathParam(String valor, String nome) throws BadRequestException {
-        if (isBlank(valor)) {
-            throw new BadRequestException("O parâmetro '" + nome + "' é obrigatório.");
-        }
+        exigir(!isBlank(valor), msgErro("parâmetro", nome, "é obrigatório"));
     }
 
     /**
@@ -59,15 +75,12 @@
      */
     public static void validarRequestParam(List<String> valores, String nome, boolean obrigatorio) throws BadRequestException {
         if (valores == null || valores.isEmpty()) {
-            if (obrigatorio) {
-                throw new BadRequestException("O parâmetro '" + nome + "' é obrigatório.");
-            }
+            exigir(!obrigatorio, msgErro("parâmetro", nome, "é obrigatório"));
             return;
         }
+        String msgValorEmBranco = msgErro("parâmetro", nome, "não pode ter valores em branco");
         for (String valor : valores) {
-            if (isBlank(valor)) {
-                throw new BadRequestException("O parâmetro '" + nome + "' não pode ter valores em branco.");
-            }
+            exigir(!isBlank(valor), msgValorEmBranco);
         }
     }
 
@@ -88,9 +101,7 @@
      * body.
      */
     public static void validarBodyDTO(Object dto, String nome, Boolean obrigatorio) throws BadRequestException {
-        if (Boolean.TRUE.equals(obrigatorio) && dto == null) {
-            throw new BadRequestException("O corpo '" + nome + "' é obrigatório.");
-        }
+        exigir(!Boolean.TRUE.equals(obrigatorio) || dto != null, msgErro("corpo", nome, "é obrigatório"));
     }
 
     // Sem "error" (ausente ou null) a resposta é válida; senão o código escolhe a exceção.
